On the people picker, the only way to undo a large selection is to untick groups and members one at a time, and a partly ticked group goes fully on before it can go off. Let users press and hold the selected count to clear the whole selection at once.

Today the screen shows a running total in mTvSelPerson, but that label is only text. Every way to shrink the selection works on a single row. The group toggle makes this worse: updateLevelOne takes its new state from !levelOne.getSelected(), so a group where only some members are ticked has a false flag and is forced fully on first. Someone who reopens the picker with a selection spread over several groups has no quick way to start again.

I want the count itself to carry the action, since it is the one element that stands for the whole selection, and a long press is hard to trigger by accident. A new button would need a layout change for a rarely used action. Calling updateLevelOne for each group is tempting but wrong, because it toggles: groups with a false flag would become selected. Walking only the values of the check map is also weak. The map is keyed by user id, so a person listed under two groups has one entry there, and the other row would keep its tick. It would also miss the flags on the groups themselves.

So I go through mList, set every group and each of its sub-items to unselected, then empty the map, refresh the adapter and rewrite the count. Two details matter. Expanding a group probably inserts member rows into the same list the adapter holds, so I check for LevelOneBean before casting; those members are still reached through their group. A group can also have null sub-items, in which case only its own flag is reset. The listener is attached in initAdapter, after mAdapter is created, so the press cannot arrive before there is an adapter.

Take a group of three with one member ticked, and a second group of two fully ticked. The label reads 已选：3人, and holding it does nothing. Afterwards, holding it leaves both group flags and all five members false, the map empty and the label at 已选：0人. A test should pin down that case, a user present in two groups, a group without members, and clearing while one group is expanded. The screen is opened by a plain intent from PerformanceRegistrationFrag, and that needs no change.

@@ -118,6 +118,13 @@
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerview.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
+        mTvSelPerson.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection();
+                return true;
+            }
+        });
         mTvSelPerson.setText("已选：" + mAdapter.getCheckMap().size() + "人");
     }
 
@@ -226,6 +233,24 @@
         mAdapter.setLastLevelSelected(levelTwo.getLastLevelId(), isSelect);
     }
 
+    // Unticks every group and member, whether or not the group is expanded.
+    private void clearSelection() {
+        for (MultiItemEntity item : mList) {
+            if (item instanceof LevelOneBean) {
+                LevelOneBean levelOne = (LevelOneBean) item;
+                levelOne.setSelected(false);
+                if (levelOne.getSubItems() != null) {
+                    for (LevelTwoBean levelTwo : levelOne.getSubItems()) {
+                        levelTwo.setSelected(false);
+                    }
+                }
+            }
+        }
+        mAdapter.getCheckMap().clear();
+        mAdapter.notifyDataSetChanged();
+        mTvSelPerson.setText("已选：" + mAdapter.getCheckMap().size() + "人");
+    }
+
     private void updateLevelOne(LevelOneBean levelOne, int position) {
         // The new state comes from the group flag, not from its members, so a partly selected
         // group is forced fully on or fully off.
